When this login/registration screen is already running and receives a new intent, the new extras are ignored. The skip tag, user type, phone number, check-login flag and temporary session id stay as they were at first launch. So a later request, such as one that forbids backing out, has no effect. The screen should take on the new options and show the matching fragment.

Everything this activity knows about how it was launched is read once, in onCreate. There it reads skipTag, the phone number, checkLogin and userType from getIntent(). It builds the fragment through FragmentFactory, fills the argument bundle, and replaces whatever is in R.id.content_frame. Nothing overrides onNewIntent. If the system hands a fresh intent to the running instance instead of creating a new one, the fields keep their old values and the fragment keeps its old arguments. getIntent() also still returns the original intent. onKeyDown decides on the stale skipTag too. MainActivity launches this screen with either SKIP_TAG_FIRST or SKIP_TAG_NO_BACK, and LoginFragment launches it with SKIP_TAG_TEMP_SESSION. So one instance can plausibly be asked to switch tags, and today the switch is silently lost.

I will move the whole intent-reading and fragment-building block out of onCreate into one private method. onCreate calls it right after setContentView. A new onNewIntent calls super, then setIntent(intent), then the same method. Calling setIntent first matters because the method reads everything through getIntent(). That includes the temp session id, which is read only when skipTag is SKIP_TAG_TEMP_SESSION. I considered patching the fields in onNewIntent and pushing the new values into the existing fragment. The fragment's arguments are fixed once it is added, though, and the user type may pick a different fragment class entirely. Rebuilding through the same path as onCreate keeps one source of truth and avoids a second copy of the phone-number and session rules.

Take an instance started with skipTag 1001 (SKIP_TAG_FIRST) that then receives an intent carrying 1003 (SKIP_TAG_NO_BACK). Under the present lines skipTag stays 1001, so the back key calls contentFragment.handleBackKey() and then the default handling. With the new lines skipTag becomes 1003 and onKeyDown returns true, consuming the key. Now take a new intent with typeKey 1 and a non-empty phone number. Today it changes nothing. Afterwards the factory builds the fragment for type 1, and that fragment receives the phone number in its arguments.

For the edge cases, a new intent without a typeKey falls back to 6 and one without check_login falls back to true, exactly as in onCreate. A bare new intent therefore resets to those defaults rather than inheriting the previous values. A new intent whose skip tag is not SKIP_TAG_TEMP_SESSION produces a fragment with no temp session argument. Any input typed into the old fragment is lost when it is replaced, and that is intended. The transaction still uses commitAllowingStateLoss, so replacing the fragment during onNewIntent does not throw if state has been saved. getUserType's comment speaks of the type the activity "was launched with", and it now has to say the latest intent.

A test should deliver a second intent to a running instance and assert three things. First, getUserType reflects the new typeKey. Second, the content frame holds a newly created fragment whose arguments carry the new skipTag and check_login. Third, the back key is consumed once SKIP_TAG_NO_BACK arrives.

@@ -44,11 +44,22 @@
     private boolean checkLogin = true;
 
     /**
-     * Gives code holding this activity the type it was launched with, which defaults to 6 when the
-     * extra is missing.
+     * Gives code holding this activity the type from the intent it was last started with, which
+     * defaults to 6 when the extra is missing.
      */
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Applies the options of an intent delivered to an already running instance, so a new skip
+     * tag, user type or phone number takes effect instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContentFragment();
     }
 
     @Override
@@ -67,7 +78,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shared_contentframe);
+        showContentFragment();
+    }
 
+    /**
+     * Reads the launch options from the current intent and shows the matching fragment, replacing
+     * any fragment already in the content frame.
+     */
+    private void showContentFragment() {
         skipTag = getIntent().getIntExtra("skipTag", 0);
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         checkLogin = getIntent().getBooleanExtra(EXTRA_CHECK_LOGIN, true);
